The express ad view promises Dart a single closing signal, but today it does not keep that promise. A dismissal followed by an error, or repeated errors, each send "onAdClose" again. A late load after the close still puts an ad on screen, and a closed ad stays in the container. A load whose ad has no view, or whose view is still attached to another parent, makes the add call throw instead of ending cleanly. Dart should get "onAdClose" at most once per view. After that the container should be empty and stay empty. An ad that loads without a usable view should be treated as a failed load.

The constructor asks the SDK for an express ad with an `AdLoadAdapter`, and three of the four callbacks do the real work. `onAdLoad` clears `relativeLayout` and adds whatever `ad.getView()` returns. `onAdDismiss` and `onError` each log a line and call `channel.invokeMethod("onAdClose", "信息流结束")`. The file's own header says this gives Dart one closing signal for either outcome. Nothing enforces that, though. Each callback sends its own close call without knowing whether one has already gone out.

The SDK's callback order is outside this class, so I have to assume the worst: a dismiss followed by an error, or two errors for one request. Under the present lines, a dismiss then an error produces two `onAdClose` invocations on `flutter_fumi/express_<id>`. A Dart side that pops a route or removes the widget on close would then act twice. Likewise, an `onAdLoad` that arrives after an error still fills the layout, even though Dart has already been told the ad is over. And after a dismissal the old ad view simply stays inside `relativeLayout`.

The load path has its own sharp edges. `relativeLayout.addView(ad.getView())` throws if the view is null, because a ViewGroup rejects a null child. It also throws if the ad view is still attached to some other parent, because a child cannot have two parents. Either exception escapes the SDK callback. Dart then gets nothing at all: no ad and no close. So for this case the promise of a closing signal fails in the other direction.

My fix is to route every closing path through one private method, `notifyClose`, backed by a `closed` field. The method always empties `relativeLayout`. The first time it runs, it sets `closed` and sends `onAdClose` with the same argument string as today. After that it only clears the container. `onAdDismiss` and `onError` keep their existing log lines and call this method instead of invoking the channel directly. The comment in `onError` saying errors send the same call as a dismissal stays true, since both go through the same method.

In `onAdLoad` I keep the existing log lines. Then, if `closed` is already set, the load is logged and ignored. Otherwise the view is read once into `adView`, with a null `ad` treated like a null view. A null view counts as a failed load: it is logged and goes through `notifyClose`, so Dart still gets its single close. If the view has a `ViewGroup` parent, I detach it from that parent before the existing `removeAllViews` and `addView`. When the parent happens to be `relativeLayout` itself, the detach is harmless, because the next line clears the container anyway. A parent that is not a `ViewGroup` is not something I can detach from with what the file already uses, so I leave that case to `addView` as it is today.

The alternatives I considered were weaker. One is to remove the channel call from `onError` and rely on dismissals only, but then a failed request would leave Dart waiting forever. Another is to clear a channel reference after the first close, but `channel` is an ordinary field the constructor relies on, and a boolean states the intent more plainly. I also thought about hooking this into `dispose`. That is a separate concern about the view's lifetime, and it would not fix the double signal while the view is alive, so I leave `dispose` untouched.

The flag is a plain boolean with no synchronisation. That fits only because the SDK probably delivers these callbacks on the main thread. `addView` and `invokeMethod` already assume this, since both must run there. If that assumption were wrong, the existing lines would already be broken, so the flag adds no new exposure. The header comment needs a small update: it should say the close is sent at most once, and that a load without a view counts as a failure.

Two examples show the difference. First, a dismiss followed by an error. Today that gives two `onAdClose("信息流结束")` calls. With the change it gives one call, from the dismiss, and the error only logs and re-clears an already empty container. Second, a load whose `getView()` returns null. Today `addView(null)` throws inside the callback and Dart hears nothing. With the change, the log records a load with no view, the container stays empty, and Dart gets exactly one `onAdClose`.

A test should pin down four things, using a fake messenger and driving the adapter directly. First, dismiss then error produces exactly one `onAdClose` with the argument `信息流结束`. Second, a load after an error leaves `relativeLayout` with no children. Third, a load with a null view produces one close and no exception. Fourth, a load whose view already sits in another `ViewGroup` ends up as the only child of `relativeLayout`. The normal path should also stay as it is: a single successful load adds exactly one child and sends no close.

@@ -2,7 +2,8 @@
  * Embeds a feed-style ad in Flutter as a platform view: the constructor builds a full-size
  * RelativeLayout, opens a per-view MethodChannel, and at once requests an express ad whose
  * listener fills the layout once it loads. Dismissal and load errors both send "onAdClose" to
- * Dart, so Dart gets one closing signal for either outcome.
+ * Dart, at most once per view, so Dart gets one closing signal for either outcome. A load whose
+ * ad has no view counts as a failed load, and nothing is shown once the view has closed.
  */
 package com.selsalia.flutter_fumi.fumi.express;
 
@@ -26,6 +27,8 @@
     private final RelativeLayout relativeLayout;
     private Activity activity;
     private MethodChannel channel;
+    // Set once "onAdClose" has been sent, so Dart never gets a second closing signal.
+    private boolean closed = false;
 
     /**
      * The ad request starts in the constructor, so each created view makes one request, and params
@@ -52,17 +55,32 @@
                 System.out.println("开始加载信息流:");
                 Log.e("开始加载express", "开始加载信息流");
                 System.out.println("开始加载信息流");
+                if (closed) {
+                    // Dart has already been told the ad is over, so a late load is not shown.
+                    Log.i("yxsspsdk", "信息流已关闭,忽略加载");
+                    return;
+                }
+                View adView = ad == null ? null : ad.getView();
+                if (adView == null) {
+                    Log.i("yxsspsdk", "信息流加载成功但没有可显示的视图");
+                    notifyClose();
+                    return;
+                }
+                // A view still attached to another parent cannot be added, so detach it first.
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
                 // Clearing before adding means a repeated load leaves only the latest ad view in
                 // the container.
                 relativeLayout.removeAllViews();
-                relativeLayout.addView(ad.getView());
+                relativeLayout.addView(adView);
             }
 
             @Override
             public void onAdDismiss(SSPAd ad) {
                 super.onAdDismiss(ad);
                 Log.i("yxsspsdk", "信息流关闭");
-                channel.invokeMethod("onAdClose", "信息流结束");
+                notifyClose();
             }
 
             @Override
@@ -71,10 +89,23 @@
                 Log.i("yxsspsdk", "模板广告加载失败:错误码=>" + code + ",msg=>" + msg);
                 // Errors send the same "onAdClose" call as a dismissal, and only the log line
                 // differs.
-                channel.invokeMethod("onAdClose", "信息流结束");
+                notifyClose();
             }
 
         });
+    }
+
+    /**
+     * Empties the container and sends the single "onAdClose" call for this view; later dismissals
+     * or errors only clear the container again.
+     */
+    private void notifyClose() {
+        relativeLayout.removeAllViews();
+        if (closed) {
+            return;
+        }
+        closed = true;
+        channel.invokeMethod("onAdClose", "信息流结束");
     }
 
     @Override
